The star row can only show a score by playing the fill animation. Every call that sets a score from 1 to the star count starts again from the first star, so stars that are already full replay too. A screen that just wants to present a known result, for example when it is shown again, has no way to skip this. Let callers choose to have the score appear at once, even while an earlier animation is still playing, with nothing moving afterwards. Existing calls that pass only a score must keep animating as they do today.

Today setCurrent takes only a score. It stores it in mCurrent, sends every star whose index is at or above the score back to the empty icon, and then, for any score above 0 and up to max, takes the first star and starts the chain. The comment there admits the consequence: stars below the score that were already full replay their animation as well. That suits the moment a result is earned, but it is the only behaviour on offer.

The loop over the items has just one branch, for stars at or above the score. Nothing in it makes a lower star full; that is left entirely to the animation. So a caller that wants the finished picture cannot get it from this method, and the fix has to give the loop a second outcome for the lower stars, along with a way to keep the chain from starting.

I add a second form of setCurrent that takes a boolean saying whether to animate, and the existing form passes true to it. The game result screens call setCurrent with just a count, and they go on compiling and animating. I prefer an argument to a setting stored on the view, because the same row may reasonably animate once and then be shown still later. A stored flag would have to be switched back and forth around each call, and a forgotten switch would silently affect the next score.

The state of a full star already exists in the code: the last frame of a run sets progress to 1, the background alpha to 0 and the foreground alpha to 255, and puts both rectangles back to originRect. I move those assignments into a method on the star, showFull, and let the last frame call it. That way the animated and the immediate result cannot drift apart. The method also sets animating to true, because that flag is what keeps a star drawn full after a run; on the last frame this should only repeat what the run has already done.

Filling the stars is not enough if an animation is in progress. Suppose star 1 is halfway through its run when the score 3 is requested without animation. With showFull alone, its pending frame would still arrive, find progress at 1, take the final branch and call the listener. The end callback starts the next star while the score is not reached, so star 2 would be reset and replay in a row that is meant to be still.

For that reason the immediate path calls removeCallbacks for every item before it decides between empty and full. The items are the Runnables the view posts, and View.removeCallbacks covers delayed posts as well as frames queued with postOnAnimation. With no frame left, no listener fires and the chain stops there. I do this only when animate is false, so the animated path schedules exactly as it does now.

Take a row with max at 3 and the score 2. Under the present lines star 2 goes empty, the condition holds, and the chain begins at star 0, so the viewer waits for two stars to fill. With animate false, star 2 goes empty, and stars 0 and 1 get background alpha 0 and foreground alpha 255 straight away. The single invalidate after the loop then draws the finished row. With animate true the new lines do what the old ones do.

At the edges, a score of 0 without animation matches no star below it, so every star ends up empty. A score above max is different: the animated form resets no star and starts nothing, and I leave that alone. The immediate form fills every star below the score, which for 5 on a row of 3 means the whole row. I think a full row is the least surprising answer to a direct request to show the score, and I say so in the comment next to the condition.

An animated call after an immediate one also has to work. In that case animating is already true when start runs, which the present comment in start does not allow for, since it says only the first run sets the flag. The result is still right, because start sets the background alpha to 255 and the foreground alpha to 0, so a waiting star appears empty. I correct that comment, and the field comments that say who writes the alphas and the flag.

A test should pin down that setCurrent(2, false) on three stars leaves the first two with foreground alpha 255 and animating true and the third with animating false, all before any frame runs. A second should start an animated score of 3, switch to the immediate form partway through, let the pending work drain and check that no star leaves the full state. A third should confirm that the one-argument call still begins with the first star.

@@ -5,7 +5,8 @@
  * index. onMeasure sizes the view exactly to that row, and onDraw has each item paint itself with
  * the two drawables the whole view shares. setCurrent resets stars at or above the score and
  * starts the first star; each star's end callback starts the next until the score is reached, and
- * every frame is posted back to the view.
+ * every frame is posted back to the view. A score can also be shown without animation, which drops
+ * all pending frames and draws the stars below the score full at once.
  */
 package com.prinerex.common.widget.imageview;
 
@@ -139,6 +140,19 @@
      * @param current 分子
      */
     public void setCurrent(int current) {
+        setCurrent(current, true);
+    }
+
+    /**
+     * 改变当前分值显示，可选择是否播放动画
+     *
+     * Without animation the row shows its final state on the next draw, and any animation still
+     * running from an earlier call is dropped.
+     *
+     * @param current 分子
+     * @param animate true 依次播放每颗星的动画，false 直接显示结果
+     */
+    public void setCurrent(int current, boolean animate) {
         // Stored first because running animations read mCurrent on every frame, so a star at or
         // above a lowered score stops on its next frame.
         mCurrent = current;
@@ -146,17 +160,25 @@
         // Stars at or above the new score go back to the empty icon.
         if (itemList != null) {
             for (StarItem item : itemList) {
+                // A frame left over from an earlier animation would reach its end callback and
+                // start the next star again, so none may stay queued.
+                if (!animate) {
+                    removeCallbacks(item);
+                }
                 if (item.index >= current) {
                     item.animating = false;
                     item.backgroundRect.set(item.originRect);
+                } else if (!animate) {
+                    item.showFull();
                 }
             }
             invalidate();
         }
 
         // Only scores from 1 to max start an animation; 0 leaves every star empty, and a score
-        // above max resets no star and animates none.
-        if(itemList != null && current > 0 && current <= max) {
+        // above max resets no star and animates none. Without animation the loop above has
+        // already finished the row, and a score above max fills all of it.
+        if(animate && itemList != null && current > 0 && current <= max) {
             // The chain always starts from the first star, so stars below the score that were
             // already full replay their animation as well.
             StarItem starItem = itemList.get(0);
@@ -207,14 +229,14 @@
         public final Matrix foregroundMatrix;
         public final RectF originRect;
         /**
-         * Alphas range 0 to 255; start and run write them and draw reads them.
+         * Alphas range 0 to 255; start, run and showFull write them and draw reads them.
          */
         public int backgroundAlpha;
         public int foregroundAlpha;
         public float progress;
         /**
-         * Stays true after a run finishes, which keeps the star drawn full; only setCurrent or a
-         * run with a lower score clears it.
+         * Stays true after a run finishes, which keeps the star drawn full; showFull sets it for
+         * the same reason. Only setCurrent or a run with a lower score clears it.
          */
         public boolean animating;
 
@@ -239,11 +261,30 @@
 
 
         /**
+         * 直接显示为满星
+         *
+         * This is the state the last frame of a run leaves behind; the caller invalidates the
+         * view.
+         */
+        public void showFull() {
+            animating = true;
+            progress = 1F;
+            backgroundAlpha = 0;
+            foregroundAlpha = 255;
+
+            // matrix
+            foregroundRect.set(originRect);
+            backgroundRect.set(originRect);
+        }
+
+
+        /**
          * 开始动画
          */
         public void start(int delay) {
             // Resets progress and alphas so a restarted star begins with an invisible full icon;
-            // animating is only set by the first run, so until then the star still draws empty.
+            // until the first run the star draws empty, even if animating is still true from an
+            // earlier run or from showFull.
             progress = 0;
             backgroundAlpha = 255;
             foregroundAlpha = 0;
@@ -298,13 +339,7 @@
                     // On the final frame only the full icon remains at its original size and no
                     // further frame is posted, so the listener is the only way the chain
                     // continues.
-                    progress = 1F;
-                    backgroundAlpha = 0;
-                    foregroundAlpha = 255;
-
-                    // matrix
-                    foregroundRect.set(originRect);
-                    backgroundRect.set(originRect);
+                    showFull();
 
                     if (listener != null) {
                         listener.onAnimEnd(index);
